The odds checkbox binding expects every non-blank odds string to be a number. When a selection has placeholder odds such as "--", the binding pass ends in a NumberFormatException before the odds display is applied. The text "NaN" slips through the other way and is treated as positive odds, so the box can be ticked.

Odds text that is not a number should leave the box unclickable, just as blank, zero or negative odds do, and the text should still be handed on for display as it stands. Numeric odds must behave exactly as they do today.

The binding turns the odds text into a number only to answer one question: are these odds something the user can pick? Blank text is replaced by "0.0" first, and everything else goes straight into Float.valueOf. The comment above that call admits the consequence, namely that any other text must parse or a NumberFormatException comes out.

That is too strict for a value that arrives as a String. A string field for odds can easily hold a placeholder while a market is closed or not yet priced, and a binding should not fail because of it. I can't tell from here which placeholders really occur, so I don't want to build a list of them. The rule should simply be that text which is not a number means there are no odds to pick.

Take "--" with model2 null. It is not blank, so presumably it reaches Float.valueOf unchanged, and that call throws. The comparison with zero never happens, and neither does the later ForecastViewBinder.setOdds call, so the odds, the name and the rest are not applied in that pass. With the new lines the same text reads as 0.0f, the check against zero is true, the 0x200 bit is set, and the clickability expression gives false. The pass then carries on to the setOdds call with "--" still in hand.

There is a second, quieter hole in the same place. Float.valueOf accepts the text "NaN" without complaint, and every ordered comparison with NaN is false. So today "NaN" <= 0 comes out false, the 0x100 bit is raised as if the odds were positive, and with model2 null the box becomes clickable. Under the new lines NaN is turned into 0.0f before the comparison, so the box is not clickable. It belongs to the same fault, since both are text that names no usable number, and catching the exception alone would leave it open.

I put the reading of the number into a small private static method, parseOddsNumber, rather than wrapping a try block around the code in the middle of the binding pass. That pass is already a long chain of flag tests, and a catch in there would have to decide which of 0x100 and 0x200 to raise. If the method always gives back a plain float, the existing comparison and the flag handling below it keep their shape, and the rule for odd text sits in one place with a comment to explain it.

The other option the code suggests is to widen the blank test so that placeholders also become "0.0". That would mean either matching a fixed set of strings or a pattern that tries to imitate what the float parser accepts. The parser is lenient: it trims surrounding whitespace and takes exponents and a trailing f. A pattern that is narrower than the parser would make some odds unclickable that work today. Asking the parser itself and handling its refusal avoids that disagreement.

Numeric input must not shift at all. For "1.85" both the present and the new lines arrive at 1.85f, the check against zero is false, and the outcome depends on model2 as before. "0" and "-1" are still not clickable. Float.parseFloat reads the same grammar as Float.valueOf and only skips the boxing. "Infinity" also stays what it is today, a positive value; it is a strange thing to receive as odds, but it does compare properly, so I leave it alone.

Since the method returns a primitive, the local that holds the number becomes a float and safeUnbox is no longer needed. That was the reason for the ViewDataBinding import, so the import goes too. Several comments also need to follow: the header, the one that warns about the exception, the one that lists which odds force false, and the note at the setOdds call, where it is worth saying that non-numeric text is passed on untouched. The binding is created by the mapper with a component and a view, and nothing about that changes.

One thing still has to be checked. ForecastViewBinder.setOdds receives the raw string, and if it parses the odds itself it may have the same weakness. I don't want to hand it "0.0" in place of "--" to shield it, because that would probably show the user a false price. If it does choke on such text, that belongs in the helper.

A test should set odds on the binding, run the pending bindings and look at the checkbox. "--" and "NaN" should complete without an exception and leave the box unclickable, and the display helper should receive the original text. Beside those I would pin "1.85" with model2 null as clickable, "1.85" with an unSelectable model2 as not clickable, and "" and "0" as not clickable. Going from "--" to "1.85" on the same binding is worth a case as well, since the box should come back to life once real odds arrive.

@@ -4,7 +4,8 @@
  * setter stores its value, sets its own dirty bit, notifies its property id and requests a rebind.
  * executeBindings later copies and clears the bits under the lock, decides whether the box is
  * clickable from the odds number and model2, and hands all five values to
- * ForecastViewBinder.setOdds. Bits 0x1 through 0x20 stand for model, oddsName, model2, adapter,
+ * ForecastViewBinder.setOdds. Odds text that is not a number makes the box unclickable and is
+ * still handed on as it stands. Bits 0x1 through 0x20 stand for model, oddsName, model2, adapter,
  * odds and invalidateAll, in that order.
  */
 package app.ui.binding2;
@@ -14,7 +15,6 @@
 import android.widget.CheckBox;
 
 import androidx.databinding.DataBindingComponent;
-import androidx.databinding.ViewDataBinding;
 
 import app.core.ui.fragment.ReleasePlanFragment;
 import tordadex.vxgfgov4.vthadimhtr6.login.ForecastViewBinder;
@@ -210,10 +210,10 @@
         boolean oddsBooleanTrueOddsBooleanFalse = false;
         // LotteryTextUtils.isBlank(odds) ? "0.0" : odds
         String oddsOrZero = null;
-        // Float.valueOf(odds) <= 0
+        // parseOddsNumber(oddsOrZero) <= 0
         boolean oddsFloatValueOf = false;
-        // Float.valueOf(odds)
-        Float oddsFloatValueOf2 = null;
+        // parseOddsNumber(oddsOrZero)
+        float oddsNumber = 0.0f;
         // !(model2 != null ? model2.unSelectable : false)
         boolean modelModelUnSelectableBoolean = false;
         // model2 != null
@@ -249,14 +249,14 @@
                     // read LotteryTextUtils.isBlank(odds) ? "0.0" : odds
                     oddsOrZero = oddsBooleanTrueOddsBooleanFalse ? "0.0" : odds;
 
-            // read Float.valueOf(LotteryTextUtils.isBlank(odds) ? "0.0" : odds)
+            // read parseOddsNumber(LotteryTextUtils.isBlank(odds) ? "0.0" : odds)
             warmUp(0.6180070976010895, 0.778375212177997, 0.77101874F, 0.5424713291645528);
-            // Blank odds become "0.0" before parsing. Any other text must parse as a float, or
-            // Float.valueOf throws NumberFormatException; for example, "1.85" gives 1.85f.
-            oddsFloatValueOf2 = Float.valueOf(oddsOrZero);
+            // Blank odds become "0.0" before parsing. Text that is not a number is read as 0 as
+            // well, so a placeholder such as "--" does not break the pass; "1.85" gives 1.85f.
+            oddsNumber = parseOddsNumber(oddsOrZero);
             warmUp(0.46397232146559786, 0.5310090950150277, 0.45691139F, 0.30021804788836515);
-            // read Float.valueOf(LotteryTextUtils.isBlank(odds) ? "0.0" : odds) <= 0
-            oddsFloatValueOf = (ViewDataBinding.safeUnbox(oddsFloatValueOf2)) <= (0.0f);
+            // read parseOddsNumber(LotteryTextUtils.isBlank(odds) ? "0.0" : odds) <= 0
+            oddsFloatValueOf = (oddsNumber) <= (0.0f);
             markStep(-1068651430);
                 if((dirtyFlags & 0x34L) != 0) {
                     if(oddsFloatValueOf) {
@@ -284,10 +284,11 @@
         }
         if((dirtyFlags & 0x34L) != 0) {
 
-                // read Float.valueOf(LotteryTextUtils.isBlank(odds) ? "0.0" : odds) <= 0 ? false : !(model2 != null ? model2.unSelectable : false)
+                // read parseOddsNumber(LotteryTextUtils.isBlank(odds) ? "0.0" : odds) <= 0 ? false : !(model2 != null ? model2.unSelectable : false)
                 markStep(-50428185);
-                // Blank, zero or negative odds force false. For example, "" becomes "0.0", and 0
-                // <= 0, so the box is not clickable.
+                // Blank, zero, negative or non-numeric odds force false. For example, "" becomes
+                // "0.0" and "--" is read as 0, and 0 <= 0, so the box is not clickable in either
+                // case.
                 modelModelUnSelectableBoolean = oddsFloatValueOf ? false : modelModelUnSelectableBoolean;
         }
         else {
@@ -302,10 +303,29 @@
         if ((dirtyFlags & 0x3fL) != 0) {
             // Runs for any of the six bits, so even an adapter-only change reapplies the odds
             // display with all five current values. The helper gets the raw odds string, not the
-            // "0.0" replacement.
+            // "0.0" replacement, so odds text that is not a number is passed on as it stands.
             ForecastViewBinder.setOdds(this.oddsCheckBox, odds, oddsName, model, adapter, model2);
         }
     }
+
+    /**
+     * Reads the odds text as a number for the clickability check. Text that is not a number, such
+     * as "--", gives 0, and so does "NaN"; both then count as no odds. Any other text gives the
+     * value that Float.parseFloat reads from it.
+     */
+    private static float parseOddsNumber(String oddsText) {
+        float parsedOdds;
+        try {
+            parsedOdds = Float.parseFloat(oddsText);
+        } catch (NumberFormatException e) {
+            // There is no price in this text, so there is nothing the user could pick.
+            return 0.0f;
+        }
+        // Every ordered comparison with NaN is false, so NaN would pass the <= 0 check as if the
+        // odds were positive.
+        return Float.isNaN(parsedOdds) ? 0.0f : parsedOdds;
+    }
+
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
 
